The "Edit in Photoshop CS5" menu item is re-evaluated after every selection change, design-stack change and current-document change. Each evaluation repeats the Photoshop CS5 install lookup from scratch, even though installation almost never changes while the application runs. Selection changes arrive in bursts while the user clicks and drags, so this lookup runs far more often than it needs to. The lookup should be reused across a burst of refreshes. Installing or removing Photoshop during a session must still show up in the menu within a few seconds, and right after a launch attempt.

Today computeEnabled starts by calling LaunchEditFXG.isInstalled with Reimporter.Target.PHOTOSHOP_CS5. It returns false straight away when that fails. Otherwise it runs eligibleForPhotoshop, which asks Reimporter.checkExportList about the current selection. The item returns true from wantsUpdateOnSelectionChange, wantsUpdateOnDesignStackChange and wantsUpdateOnCurrentDocumentChange. So this sequence runs on every one of those events. The singleton is registered with the menu item manager at startup, so it runs for the whole session.

The two checks in computeEnabled depend on different things. The export check depends on what is selected, so it has to be asked again whenever the selection moves. The install check does not depend on the selection or the document at all. It answers a question about the machine. Whether Photoshop CS5 is installed is probably answered by probing the file system or some installation record. That is work of a different order from reading the in-memory selection.

Asking it again on every selection change pays that cost once per click, once per marquee step and once per arrow-key nudge. The answer is the same each time. Because the install check runs first, it is also the only work done when Photoshop is absent. The item then spends each refresh rediscovering that Photoshop is still missing.

I want the install answer remembered and reused, without making it permanent. The simplest permanent version would compute it once in a static initializer or on first use. But then a user who installs Photoshop CS5 while the application is open would never see the item enable without restarting. A user who removes it would keep an enabled item that can only fail.

The code suggests another route: refresh the install state only on current-document changes, since the item already asks for those. That does not work cleanly. computeEnabled receives no hint of which event triggered it, so it cannot tell a document switch from a selection change. I also do not want to change what the update hooks return. The menu item manager probably relies on them to schedule refreshes.

So the remembered answer expires after a fixed interval. I keep three instance fields on the singleton. One holds the last answer, one records when it was computed, and one flag says whether the answer may be used at all. A private isPhotoshopInstalled method returns the stored answer while it is younger than five seconds. Otherwise it calls LaunchEditFXG.isInstalled exactly as today and stamps the time. I use System.nanoTime rather than wall-clock time. Its difference is immune to clock adjustments, and the subtraction now - installCheckTime stays correct even if the counter wraps. The interval is a compile-time constant, so it is ready before the static instance is constructed, even though the instance field is declared first.

Five seconds covers the bursts that matter. A drag or a run of quick clicks happens well within it. It is also short enough that a change in installation shows up almost at once from the user's point of view.

There is one moment where a stale answer is worth dropping early: right after execute runs the launch through LaunchEditFXG.launchEdit. If Photoshop disappeared since the last check, the launch is where that surfaces. I clear the validity flag after launching, so the next refresh asks LaunchEditFXG afresh instead of reusing an answer up to five seconds old. That costs one extra lookup per launch. Launches are rare compared with selection changes, so this does not touch the hot path.

Both private methods are synchronized on the singleton. Menu refreshes and the context-menu path that calls execute probably share the UI thread, but I do not want to depend on that. The lock is uncontended and trivially cheap next to the lookup it guards.

eligibleForPhotoshop stays exactly as it is. It is a public static method, and the design context menu calls it directly to decide whether to offer the Photoshop entry, without any install check. That caller keeps getting the same result. The checkExportList call inside it is not cached. Its answer depends on the selection, and remembering it would need some notion of selection identity that this class does not have.

The order in computeEnabled is unchanged: install check first, export check second. So a missing Photoshop still disables the item whatever is selected, and the existing comment there stays true. getCommandName and the update hooks are untouched. I also extend the file's header comment and the class javadoc to say that the install answer is reused for a short interval, since they describe when the item is enabled.

Take twenty selection changes within one second with Photoshop CS5 installed. Today that makes twenty install lookups and twenty export checks. Afterwards it makes one install lookup and twenty export checks, with identical enabled states. With Photoshop absent, today makes twenty lookups and no export checks; afterwards it makes one lookup and none. If Photoshop is installed two seconds after a "not installed" answer was stored, the item stays disabled for at most three more seconds. The first refresh after that enables it. If it is uninstalled, the item may remain enabled for up to five seconds. A launch attempt in that window clears the stored answer, so the refresh that follows disables it.

A test should pin down three things. Repeated computeEnabled calls within the interval reach LaunchEditFXG.isInstalled only once. A call after the interval, or after execute, reaches it again. The result still follows checkExportList for each selection, including the accepted REASON_DISALLOWED_PROPERTY case. Since isInstalled is static, the test probably needs a stubbed LaunchEditFXG, or it must run long enough to cross the interval.

@@ -2,7 +2,9 @@
  * Controls the Photoshop CS5 edit command: the item is enabled when Photoshop CS5 is installed and
  * the selection passes eligibleForPhotoshop, and running it starts the external edit through
  * LaunchEditFXG. Unlike the Illustrator items, it accepts one kind of export problem. The shared
- * instance refreshes on selection, design-stack and current-document changes.
+ * instance refreshes on selection, design-stack and current-document changes; because those
+ * refreshes come in bursts, the install check is remembered for a short interval instead of being
+ * repeated on every refresh.
  */
 package com.adobe.thermo.editincs;
 
@@ -12,6 +14,9 @@
 
 /**
  * This is the menu item for "Edit in Photoshop CS5".
+ * 
+ * The Photoshop CS5 install state is asked again at most once per INSTALL_CHECK_INTERVAL_NANOS,
+ * and right after each launch; the selection check runs on every refresh.
  */
 public class EditInPSCS5MenuItem extends UpdatableMenuItem
 {
@@ -25,6 +30,27 @@
 
 	private static EditInPSCS5MenuItem instance = new EditInPSCS5MenuItem();
 
+	/**
+	 * How long a Photoshop CS5 install check stays valid before it is asked again. Installing or
+	 * removing Photoshop while the application runs shows up in the menu within this interval.
+	 */
+	private static final long INSTALL_CHECK_INTERVAL_NANOS = 5L * 1000L * 1000L * 1000L;
+
+	/**
+	 * The last answer of the install check, usable while installCheckValid is true.
+	 */
+	private boolean installed;
+
+	/**
+	 * Whether installed holds an answer that may still be used.
+	 */
+	private boolean installCheckValid;
+
+	/**
+	 * System.nanoTime() at the moment installed was last computed.
+	 */
+	private long installCheckTime;
+
 	///////////////////////////////////////////////////////////////////////////
 	/////     PUBLIC
 	///////////////////////////////////////////////////////////////////////////
@@ -34,7 +60,7 @@
 	 */
 	public boolean computeEnabled()
 	{
-		boolean result = LaunchEditFXG.isInstalled( Reimporter.Target.PHOTOSHOP_CS5 ); 
+		boolean result = isPhotoshopInstalled();
 		
 		if( ! result )
 			return false;
@@ -70,6 +96,10 @@
 		LaunchEditFXG launch = new LaunchEditFXG();
 
 		launch.launchEdit( Reimporter.Target.PHOTOSHOP_CS5 );
+
+		// A launch is where a changed installation would surface, so the next refresh asks again
+		// instead of trusting the remembered answer.
+		invalidateInstallCheck();
 	}
 
 	/**
@@ -94,6 +124,33 @@
 	 */
 	private EditInPSCS5MenuItem()
 	{
+	}
+
+	/**
+	 * Answers whether Photoshop CS5 is installed, asking LaunchEditFXG at most once per
+	 * INSTALL_CHECK_INTERVAL_NANOS. Menu refreshes follow every selection change, so without this
+	 * the install lookup would run for each click and drag step.
+	 */
+	private synchronized boolean isPhotoshopInstalled()
+	{
+		long now = System.nanoTime();
+
+		if( ! installCheckValid || now - installCheckTime >= INSTALL_CHECK_INTERVAL_NANOS )
+		{
+			installed = LaunchEditFXG.isInstalled( Reimporter.Target.PHOTOSHOP_CS5 );
+			installCheckTime = now;
+			installCheckValid = true;
+		}
+
+		return installed;
+	}
+
+	/**
+	 * Forgets the remembered install answer so that the next refresh asks LaunchEditFXG again.
+	 */
+	private synchronized void invalidateInstallCheck()
+	{
+		installCheckValid = false;
 	}
 	
 	/**
